There is no way to ask a KITTYPMST row whether its values match the table's column definitions before it is written. setVObject adopts any vector, too short or with wrongly typed elements, and only prints a warning. A bad value surfaces later as an index or cast exception in a getter, or as a failed statement. Column lengths can be read only through fixed per-column methods, and LAST_VERSION's precision and scale cannot be read at all. Callers need to look up a column's definition by name and get a list of the columns whose values do not fit.

The class keeps one KITTYPMST row as a list, arrays, indexed by the indx constants, and describes the columns in matrix as {name, length, type} rows. That description is the only knowledge the class has of the table, yet it is barely used. The six colLen methods each parse the length text of one fixed column with Integer.valueOf, and the comment above them already admits the gap: there are no such methods for the date and version columns, and Integer.valueOf would reject the version's "19,0".

The bigger gap is in setVObject. When the vector's size differs from matrix.length it prints an error to standard error and adopts the vector's elements anyway. The list then has the vector's size, so a short vector makes the getters for the missing columns throw an index exception. Nothing checks the element types either. A String in the LAST_VERSION slot is stored happily and only fails when LAST_VERSION() casts it to Long. The typed setters probably protect their own path, since strings go through InfoUtil.valueOf with the column's matrix entry, but whatever valueOf does there cannot be checked afterwards. The vector path and the by-name set path, which probably also goes through InfoUtil, are not covered by the typed setters at all.

So the feature has two halves, both about checking a row against matrix. The first is column metadata by name. A caller holding a column name, for instance one taken from matrix itself as the SQL subclass does when it reads a ResultSet, should be able to ask for its declared length and type. For LAST_VERSION it should get the precision and the scale. The second half is a check that names every column whose stored value does not fit its definition.

For the lookup I add a private static indexOfColumn that walks matrix and compares names with equalsIgnoreCase after trimming, and returns -1 when nothing matches. The public lookups, colLen(String), colScale(String) and colType(String), go through a small requireColumn that turns -1 into an IllegalArgumentException naming the column and the table. colLen(String) is a new method whose name differs from the existing colLenKITCHEN_NAME-style methods, so nothing existing is shadowed. The subclass probably defines nothing with these names, but that still has to be checked.

The length text is parsed in one place, a private static lengthPart(indx, part). It splits the text at the comma and parses the requested part, and it returns 0 for a part that is not there. That gives 50 for KITCHEN_NAME's part 0 and 0 for its part 1. It gives 19 and 0 for LAST_VERSION's "19,0". The date's "10" reads as 10. colLen(String) returns part 0, so for LAST_VERSION it is the precision, and colScale(String) returns part 1. I also add colPrecisionLAST_VERSION and colScaleLAST_VERSION next to the existing per-column methods, so the fixed-name style covers the version column too.

I leave the six existing colLen methods exactly as they are. They still use Integer.valueOf on the whole text, which is correct for their plain numbers. Routing them through lengthPart would give the same values and only add churn. Their comment becomes false in one respect, because the version column now has methods, so I rewrite that sentence to say the date column has none and the version's precision and scale are read by the two new methods.

The check is invalidColumns(). It returns the names of the offending columns in matrix order. I chose a list of names over a boolean or an exception because a caller that is about to report a problem, or skip a row, wants to say which column is wrong. A list also lets it decide for itself whether a missing slot matters. For each row of matrix, a column is reported if arrays has no slot at that index, which covers the short vector from setVObject. It is also reported if a private static fits(indx, value) says no. fits accepts null, because a missing value already has defined behaviour in the getters: an empty string, a null date or 0. A string column must hold a String no longer than part 0 of its length. The date column must hold a java.sql.Date, the type the file imports and the getter casts to. The version must hold a Long, the type the getter unboxes. An unknown type text is accepted, so adding a column with a new type to matrix does not suddenly make every row invalid.

The string length is counted in Java chars. matrix does not say whether its lengths are characters or bytes, and counting chars matches what the colLen methods report. If the database counts bytes, a multi-byte KITCHEN_NAME could pass here and still be too long there. That is a limitation to keep in mind, not something this class can settle. Dates get no length check, because a Date object has no length to compare against the "10", and the version gets no digit check, because any long fits within precision 19.

isValid() is the one-line form for callers that only need a yes or no. It requires arrays.size() to equal matrix.length as well as an empty invalidColumns(). A vector longer than matrix leaves no column to name, since every column has its slot, yet setVObject already treats it as a mismatch. isValid should agree with that warning, so such a row is not valid even though invalidColumns() is empty. The comment on isValid says this outright.

Two worked examples make the behaviour concrete. Take setVObject with a vector of six elements, all Strings. Today this prints the size error, and a later LAST_OPR_DATE() throws an index exception because arrays has only six slots. With the check, invalidColumns() returns [LAST_OPR_DATE, LAST_VERSION] and isValid() is false. The second example is a full eight-element vector whose first element is "AB" and whose last is the String "5". Today it is adopted without a word, because the size matches. LAST_VERSION() then throws a ClassCastException on the cast to Long, and the two-character type is only rejected when the statement runs, if at all. With the check, invalidColumns() returns [KITCHEN_TYPE, LAST_VERSION], since KITCHEN_TYPE is declared with length 1.

Nothing that exists today changes behaviour. The setters, getters, setVObject, copy, clear, the XML, HTML and string forms and getVObject are untouched, and matrix and the indx constants keep their values and order, which the subclass reads directly. The check only reads arrays, so calling it has no effect on the row or on the cached vector. I also extend the setVObject comment to say that the element types are not checked there and that invalidColumns names the columns a short vector leaves out. The matrix comment gains a mention that the column checks read the length text too.

A test should pin down the lookups: colLen("KITCHEN_NAME") is 50, colLen("kitchen_name") is also 50, colLen("LAST_VERSION") is 19, and colScale("LAST_VERSION") and colScaleLAST_VERSION() are 0. colType("LAST_OPR_DATE") is "date", and colLen("NO_SUCH") throws IllegalArgumentException. For the check, a fresh object has an empty invalidColumns() and isValid() true. Setting KITCHEN_TYPE through set(name, value) or a vector to a two-character string must report KITCHEN_TYPE. The two vector examples above must give exactly the lists stated, in that order. A nine-element vector of valid values must give an empty list with isValid() false. A row filled through the typed setters with values that fit, as the SQL subclass's populate does, must stay valid.

@@ -41,8 +41,8 @@
 
 	protected static final String table_name = "KITTYPMST";
 	/**
-	 * Each row is {column name, length, type}; the colLen methods read the length text, and for
-	 * LAST_VERSION it is a precision and scale, "19,0".
+	 * Each row is {column name, length, type}; the colLen methods and the column checks read the
+	 * length text, and for LAST_VERSION it is a precision and scale, "19,0".
 	 */
 	protected static final String[][] matrix = {
 			{"KITCHEN_TYPE", "1", "string"}, {"KITCHEN_NAME", "50", "string"}, {"KITCHEN_PRINTER", "100", "string"},{"KITCH_DEL_CD", "1", "string"},
@@ -62,6 +62,23 @@
 	}
 
 	/**
+	 * Finds the row of matrix whose column name equals colName, ignoring case and surrounding
+	 * blanks, or -1 when KITTYPMST has no such column.
+	 */
+	private static int indexOfColumn(String colName) {
+		if (colName == null) {
+			return -1;
+		}
+		String name = colName.trim();
+		for (int i = 0; i < matrix.length; i++) {
+			if (matrix[i][0].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Nulls every slot but keeps the size, so the indexed setters still work afterwards.
 	 */
 	public void clear() {
@@ -80,6 +97,8 @@
 	public void setVObject(Vector<Object> vct) {
 		// A size mismatch is only reported on standard error. The vector's elements are adopted
 		// anyway, so the list takes the vector's size and indexes past its end throw on access.
+		// The element types are not checked here either; invalidColumns names the columns whose
+		// values do not fit, including those a short vector leaves out.
 		if (matrix.length != vct.size()) {
 			System.err.println("ERROR: Size of the KITTYPMST vector does not match");
 		}
@@ -146,8 +165,9 @@
 
 	/**
 	 * Parses the length text of the column's matrix entry, giving for example 50 for KITCHEN_NAME.
-	 * There are no such methods for the date and version columns, and Integer.valueOf would reject
-	 * "19,0".
+	 * There is no such method for the date column; the version's "19,0" would be rejected by
+	 * Integer.valueOf, so its precision and scale are read by colPrecisionLAST_VERSION and
+	 * colScaleLAST_VERSION instead.
 	 */
 	public int colLenKITCHEN_TYPE() { return Integer.valueOf(matrix[indxKITCHEN_TYPE][1]).intValue(); }
 	public int colLenKITCHEN_NAME() { return Integer.valueOf(matrix[indxKITCHEN_NAME][1]).intValue(); }
@@ -156,11 +176,102 @@
 	public int colLenLAST_OPR() { return Integer.valueOf(matrix[indxLAST_OPR][1]).intValue(); }
 	public int colLenLAST_OPR_FUNCT() { return Integer.valueOf(matrix[indxLAST_OPR_FUNCT][1]).intValue(); }
 
+	/**
+	 * LAST_VERSION's length text is a precision and scale; these read the parts before and after
+	 * the comma, 19 and 0.
+	 */
+	public int colPrecisionLAST_VERSION() { return lengthPart(indxLAST_VERSION, 0); }
+	public int colScaleLAST_VERSION() { return lengthPart(indxLAST_VERSION, 1); }
+
+	/**
+	 * Declared length of the named column, found by name ignoring case; for LAST_VERSION this is
+	 * its precision. Throws IllegalArgumentException for a name that is not a KITTYPMST column.
+	 */
+	public int colLen(String colName) {
+		return lengthPart(requireColumn(colName), 0);
+	}
+
+	/**
+	 * Declared scale of the named column: the part after the comma, or 0 when the length text has
+	 * none.
+	 */
+	public int colScale(String colName) {
+		return lengthPart(requireColumn(colName), 1);
+	}
+
+	/**
+	 * The type text of the named column as matrix gives it: "string", "date" or "long".
+	 */
+	public String colType(String colName) {
+		return matrix[requireColumn(colName)][2];
+	}
+
+	private static int requireColumn(String colName) {
+		int indx = indexOfColumn(colName);
+		if (indx < 0) {
+			throw new IllegalArgumentException("No column " + colName + " in " + table_name);
+		}
+		return indx;
+	}
+
+	/**
+	 * Splits the column's length text at the comma and parses the requested part; a part that is
+	 * not there reads as 0.
+	 */
+	private static int lengthPart(int indx, int part) {
+		String[] parts = matrix[indx][1].split(",");
+		if (part >= parts.length) {
+			return 0;
+		}
+		return Integer.parseInt(parts[part].trim());
+	}
+
 	public void set(String indxColName, String value) {
 		// Finds the column by name in matrix and stores the value into arrays through InfoUtil.
 		InfoUtil.set(indxColName, value, matrix, arrays);
 	}
 
+	/**
+	 * Names, in matrix order, the columns whose stored value does not fit the matrix: a string
+	 * longer than the declared length, a date that is not a java.sql.Date, a version that is not
+	 * a Long, or a slot that arrays lacks because setVObject adopted a shorter vector. Missing
+	 * (null) values are not reported.
+	 */
+	public List<String> invalidColumns() {
+		List<String> invalid = new ArrayList<String>();
+		for (int i = 0; i < matrix.length; i++) {
+			if (i >= arrays.size() || !fits(i, arrays.get(i))) {
+				invalid.add(matrix[i][0]);
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when every column fits and arrays has exactly one slot per column; a vector longer
+	 * than matrix makes this false although invalidColumns names no column for it.
+	 */
+	public boolean isValid() {
+		return arrays.size() == matrix.length && invalidColumns().isEmpty();
+	}
+
+	private static boolean fits(int indx, Object value) {
+		if (value == null) {
+			return true;
+		}
+		String type = matrix[indx][2];
+		if ("string".equals(type)) {
+			return value instanceof String && ((String) value).length() <= lengthPart(indx, 0);
+		}
+		if ("date".equals(type)) {
+			return value instanceof Date;
+		}
+		if ("long".equals(type)) {
+			return value instanceof Long;
+		}
+		return true;
+	}
+
 	public String toXML() {
 		return (InfoUtil.toXML(matrix, arrays));
 	}
